The card_pic table can only take pictures in one row at a time. Saving a post set a second time piles the new rows on top of the old ones, so reading it back gives stale and doubled pictures, and a save that breaks off halfway leaves part of a set behind. Make it possible to save all pictures of a post set in one step, by id or by url, so that they take the place of what was stored, completely or not at all. It should also be possible to drop a post set's pictures. Adding single pictures and reading a set back must keep working as they do today.

The write side of this table is a single method, add, which fills one ContentValues and hands it to db.insert. Its own comment says what follows from that: no column is unique, so adding the same post set and picture twice stores two rows, and list returns both. That is fine for appending one picture, but a post set is a group of pictures, and the natural thing to do with a group is to save it whole. The class has no operation for that, nor one for taking a group out by its post set id.

The cost is easiest to see with values. Say post set "7" is saved with pictures "a" and "b", and later saved again with "b" and "c". Under the present lines that is four add calls, each one a plain insert, and list("7") walks over a, b, b, c. The picture that left the set is still there and the one that stayed appears twice. What I want after the second save is b, c, in that order.

The second weakness is that each add stands alone. If three urls are to be stored and the third insert fails, add returns -1 for that one, but the first two rows are already in the table. A later read gets two pictures and has no sign that a third was meant to be there. A caller could check every return value, but it would then have no method here with which to clean up the rows that did go in.

So I add a replacing save, and I make it one transaction: delete the rows of the post set, insert the new ones in list order, and mark the transaction successful only when all of them went in. For the first example the delete takes out a and b, the inserts write b and c, and list("7") gives b, c. For the second, the failing third insert makes the method return false before setTransactionSuccessful is reached, and endTransaction rolls everything back, including the delete. The set then holds exactly what it held before the attempt.

I considered a unique index on the post set and picture columns instead, since the comment on add points straight at the missing uniqueness. I decide against it. It would change the stored schema and need a migration for tables that may already contain doubles, it would turn a second add of the same picture from a new row into a failure, and it would still leave picture a in the set. Uniqueness stops doubles, but it does not remove what is stale.

Changing add itself to clear the set first is no option either. The callers use it once per picture, as add(postSetId,picId,"") or add(postSetId,"",url), probably in a loop over a set, so a clearing add would leave only the last picture. add therefore keeps its signature, its return value and the rows it writes. It only takes its starting ContentValues, with the post set id filled in, from a small helper that the new code shares.

Those two call shapes also tell me how the new save should look from outside. A picture is known either by id or by url, so I offer replaceWithPicIds and replaceWithPicUrls, each taking a plain list of strings, rather than one method with two parallel lists of which one is always blank. Both pass the column to fill to one private method, so the transaction is written only once.

That leaves the question of what goes into the other column. The new rows simply do not set it, so SQLite stores NULL there, while the present callers pass an empty string. This matters for reading: getPicId can now return null for a picture stored by url. The caller that reads the cursor tests the id with TextUtils.isEmpty and falls back to getPicUrl, and isEmpty accepts null as well as an empty string, so it picks the url in both cases. I still want the comment on getPicId to say so, because somebody comparing against an empty string would be caught out.

Removing a set is the same delete without the inserts, so removePostedSet is a small method that returns the number of rows it took out. For "7" with two stored rows that is 2, and for an id that has no rows it is 0. The condition on posted_set_id is now needed in three places, so I move it out of list into a constant. The query that list sends stays the same text with the same bound argument, and its ordering is untouched.

Ordering deserves a second look, because list sorts by _ID and the comment in create leans on ids that grow with each insert. Once rows can be deleted that is no longer quite accurate. The key is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally takes the largest id present plus one. If set "7" holds rows 1 and 2 and nothing else is stored, replacing it writes rows 1 and 2 again. If another set holds row 3, the new rows become 4 and 5. In either case each new row lies above every row still in the table, which is all the sort needs. The code in create stays as it is, but the comment has to state the weaker guarantee.

A few edge cases follow from the shape of the method. An empty list deletes the old rows, inserts nothing and succeeds, which is the right meaning of a set without pictures. A list that contains the same picture twice stores it twice, since the caller asked for that order and content. For a failed insert I use a boolean result rather than an exception, in keeping with the -1 that add already gives. Anything the database does throw still passes through the finally block, so the transaction is always closed and the old rows survive.

I leave the existing call sites as they are. Whether each of them means to append or to save a full set has to be checked where the calls are made, and moving them over is a separate decision. add and the new methods can be mixed in the meantime: an add after a replace just appends one more picture at the end.

A test should pin down the behaviour against a real database. Saving a, b and then b, c for one set must read back as b, c, while the rows of a second set stay untouched. An empty list must leave an empty cursor. Urls saved through the new path must come back from getPicUrl, with a null from getPicId. Removal must report its count and give 0 the second time. The rollback needs a forced insert failure, for example a trigger that aborts on a certain picture value, and must then show false as the result and the old rows in their old order. Two add calls with equal arguments must still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Stores picture rows in a SQLite table, keyed by a post set id, through one shared instance. add
- * writes one row per call, and list reads every row of one post set back. The static getPicId and
+ * writes one row per call, replaceWithPicIds and replaceWithPicUrls swap all rows of one post set
+ * in a single step, removePostedSet drops them, and list reads them back. The static getPicId and
  * getPicUrl then read single columns from the cursor row that list returned. The instance is built
  * and handed to DatabaseManager when the class is first initialized, and create builds the table
  * and its index on the post set column.
@@ -14,6 +15,8 @@
 import com.android.yooyang.util.LogUtil;
 import com.xabber.android.data.DatabaseManager;
 import com.xabber.android.data.entity.AbstractEntityTable;
+
+import java.util.List;
 
 /**
  * Table card_pic holds the picture ids (or picture urls) of each post set, one row per picture.
@@ -33,6 +36,11 @@
      */
     private static final String[] PROJECTION = {PicFields._ID, PicFields.COLUMN_POSTED_SET_ID,
             PicFields.COLUMN_PIC_ID, PicFields.COLUMN_PIC_URL};
+
+    /**
+     * Picks the rows of one post set; the post set id is the only argument to bind.
+     */
+    private static final String POSTED_SET_SELECTION = PicFields.COLUMN_POSTED_SET_ID + " = ?";
 
     private static final CardPicTable instance;
 
@@ -56,7 +64,8 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already sit on a row, for example after
-     * moveToNext returned true.
+     * moveToNext returned true. A picture stored by url has no id: the result is then null or
+     * empty, depending on how the row was written, and getPicUrl has the value.
      */
     static String getPicId(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(PicFields.COLUMN_PIC_ID));
@@ -68,15 +77,35 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. No column is unique, so adding the same
-     * post set and picture twice stores two rows, and list returns both.
+     * post set and picture twice stores two rows, and list returns both. To save a whole post set
+     * again, use replaceWithPicIds or replaceWithPicUrls.
      */
     long add(String postedSetId, String picId, String picUrl) {
         final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put(PicFields.COLUMN_POSTED_SET_ID, postedSetId);
+        final ContentValues values = newRow(postedSetId);
         values.put(PicFields.COLUMN_PIC_ID, picId);
         values.put(PicFields.COLUMN_PIC_URL, picUrl);
         return db.insert(NAME, null, values);
+    }
+
+    /**
+     * Makes these picture ids the only pictures of the post set, in the given order; an empty list
+     * leaves it without pictures. If a row cannot be written, returns false and the post set keeps
+     * the rows it had.
+     */
+    boolean replaceWithPicIds(String postedSetId, List<String> picIds) {
+        return replacePostedSet(postedSetId, PicFields.COLUMN_PIC_ID, picIds);
+    }
+
+    /** Same as replaceWithPicIds, for pictures that are known by url. */
+    boolean replaceWithPicUrls(String postedSetId, List<String> picUrls) {
+        return replacePostedSet(postedSetId, PicFields.COLUMN_PIC_URL, picUrls);
+    }
+
+    /** Drops every picture of the post set and returns the number of rows removed. */
+    int removePostedSet(String postedSetId) {
+        final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
+        return db.delete(NAME, POSTED_SET_SELECTION, new String[]{postedSetId});
     }
 
     /** The pictures of one post set in the order they were added. */
@@ -84,16 +113,17 @@
         final SQLiteDatabase db = mDBDatabaseManager.getReadableDatabase();
         // The id is bound through "?" rather than pasted into the SQL. An id with no rows gives an
         // empty cursor, and the caller owns the cursor and must close it.
-        return db.query(NAME, PROJECTION, PicFields.COLUMN_POSTED_SET_ID + " = ?", new String[]{postedSetId},
+        return db.query(NAME, PROJECTION, POSTED_SET_SELECTION, new String[]{postedSetId},
                 null, null, PicFields._ID + " ASC");
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         LogUtil.log(TAG, "create");
-        // INTEGER PRIMARY KEY makes _ID the rowid, which normally grows with each insert; list's
-        // ascending _ID order relies on that. The index on posted_set_id serves list's WHERE
-        // clause.
+        // INTEGER PRIMARY KEY makes _ID the rowid. Ids freed by a delete can be used again, but a
+        // new row normally gets an id above every row still in the table, and list's ascending
+        // _ID order relies on just that. The index on posted_set_id serves the WHERE clause of
+        // list and of the deletes.
         DatabaseManager.execSQL(db, "CREATE TABLE " + NAME + " (" + PicFields._ID + " INTEGER PRIMARY KEY,"
                 + PicFields.COLUMN_POSTED_SET_ID + " TEXT," + PicFields.COLUMN_PIC_ID + " TEXT,"
                 + PicFields.COLUMN_PIC_URL + " TEXT" + ");");
@@ -111,6 +141,36 @@
         return NAME;
     }
 
+    /**
+     * Swaps the rows of one post set in a transaction. Each value goes into the given column, and
+     * the other picture column stays NULL.
+     */
+    private boolean replacePostedSet(String postedSetId, String column, List<String> pics) {
+        final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(NAME, POSTED_SET_SELECTION, new String[]{postedSetId});
+            for (String pic : pics) {
+                final ContentValues values = newRow(postedSetId);
+                values.put(column, pic);
+                if (db.insert(NAME, null, values) == -1) {
+                    // Not marked successful, so endTransaction brings the old rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues newRow(String postedSetId) {
+        final ContentValues values = new ContentValues();
+        values.put(PicFields.COLUMN_POSTED_SET_ID, postedSetId);
+        return values;
+    }
+
     private static final class PicFields implements Fields {
         public static final String COLUMN_POSTED_SET_ID = "posted_set_id";
         public static final String COLUMN_PIC_ID = "pic_id";
